The invoice picker always lets the user select several invoices from the WeChat card package. The multi-select flag is hard-coded when the request is prepared and forced again just before sending, so a screen that needs exactly one invoice cannot ask for that. Callers should be able to choose single or multiple selection when they start the picker. Starting it the way existing screens do today must keep allowing multiple selection. The card signature must stay exactly as it is, so that WeChat still accepts the request.

Today the activity builds a `ChooseCardFromWXCardPackage.Req` in `onCreate` and fills it in `initWxCardReq`. That method sets the app id, the card type "INVOICE", the sign type "SHA1", the timestamp, the nonce, and `canMultiSelect = "1"`. The Handler later receives the api ticket, computes the card signature and sets `canMultiSelect = "1"` a second time before calling `api.sendReq(req1)`. The selection mode is therefore fixed in two places. Nothing a caller does can change it, and any extra put on the launching Intent is never read.

The cause is simply that the flag is a literal. The activity is started with a plain `Intent` by the main screen, and by the Robolectric test with an Intent of its own. So the Intent is the natural channel for a choice like this. The activity already acts as a short-lived bridge that finishes as soon as the request is sent, so the only moment to pick up the choice is `onCreate`.

I will define a public boolean extra key on the class. In `onCreate` I read it with `getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, true)`. The default of true matters. The main screen creates `new Intent(MainActivity.this, SelectInvoiceFromWx.class)` with no extras, and it must still get a request with `canMultiSelect` equal to "1". A default of false would quietly change what every existing launch does.

The value goes into `initWxCardReq`, which takes a second parameter and turns the boolean into the string WeChat expects: "1" when several cards may be chosen, "0" when only one may be. I put those two strings in private constants so the mapping sits in one place and is clearly named, rather than scattering "1" and "0" literals.

The second assignment in the Handler has to go. If it stays, it overwrites whatever `initWxCardReq` chose and the new option has no effect. That line is the real reason a naive fix would appear to work in `onCreate` and then silently fail.

I considered leaving the Handler as the single place where the flag is set, reading the field there. But `initWxCardReq` is already where every other request property gets its value, and the field's comment says the request is "created and partly filled in onCreate". Setting the mode there keeps the Handler focused on signing and sending.

The signature is unaffected. The array fed to `sort` is the ticket, `APP_ID`, `req1.timeStamp`, `req1.nonceStr` and `req1.cardType`; `canMultiSelect` is not among them. Take a ticket "T", the placeholder app id, timestamp "1700000000", a nonce, and card type "INVOICE". The sorted, concatenated string and its SHA-1 are identical whether the flag is "1" or "0". So the change cannot break signing, and it needs no server-side change.

I also want callers to have a tidy way to pass the option without knowing the key's spelling. A static `newIntent(Context, boolean)` builds the Intent with the extra already set. It needs `android.content.Context` and `android.content.Intent` as new imports. The existing `new Intent(..., SelectInvoiceFromWx.class)` form keeps working unchanged, so the main screen needs no change unless it wants single selection. The test keeps building the activity from its own Intent and gets the same "1" it gets today, unless that Intent carries the extra.

I keep the chosen mode in a private field as well as in the request. That makes it available for later use and debugging without reparsing the Intent. It is read once, because `onCreate` is the only place the request is prepared.

There are a few edge cases. If a caller puts the extra under the right key but with a non-boolean type, such as the string "0", `getBooleanExtra` logs a type warning and returns the default. That means multiple selection, which is the safe, pre-existing behaviour. Passing true explicitly gives exactly what a plain Intent gives. Passing false gives "0".

On configuration changes, the Intent survives recreation, so a recreated activity reads the same choice again. I do not need `onSaveInstanceState`.

For logging, the Handler already prints the app id, timestamp, nonce, card type and sign type before sending. I add the `canMultiSelect` value to that set, and also log it where it is set in `initWxCardReq`. Anyone reading the log can then see which mode actually went to WeChat. No existing message text changes. The toast texts, the finish-on-error paths and the order of operations stay as they are.

Two comments need updating. The class header lists the request fields the activity fills, and it should mention the selection mode and how callers choose it. Where the flag is set, a short comment should say why it lives there and that it stays outside the signature, so nobody later puts an override back in the Handler. The Javadoc on the new key and the new helper explains the default, because that default is the compatibility promise.

A test should pin down three things. A launch with a plain Intent leaves `canMultiSelect` at "1". A launch built with the extra set to false produces "0". A launch with the extra set to true produces "1". A further check could confirm that the computed `cardSign` for fixed ticket, timestamp and nonce values is the same in both modes. Because the activity finishes right after sending, the test probably has to inspect the request through the field or the log rather than through UI state; how the existing test reaches the request still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick invoices from their WeChat card package and hands the signed request to
- * WeChat. It shows a spinner and fills the request's app id, card type, timestamp and nonce. It
+ * WeChat. Callers choose through an Intent extra whether the user may pick several invoices or
+ * just one; without the extra several are allowed. It shows a spinner and fills the request's
+ * app id, card type, selection mode, timestamp and nonce. It
  * then gets an access token through WxUtils and, on a worker thread, trades it for a wx_card api
  * ticket. The ticket goes to a main-thread Handler. The Handler sorts and concatenates the ticket,
  * app id, timestamp, nonce and card type, SHA-1 hashes them into the card signature, sends the
@@ -8,6 +10,8 @@
  */
 package com.galnovex.einvoice.wxapi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,15 @@
     private static final String TAG = "MainActivity";
     private static final String APP_ID = "YOUR_WX_APP_ID";
     /**
+     * Boolean Intent extra choosing whether the card package lets the user select several
+     * invoices (true) or only one (false). When the extra is absent, several may be selected.
+     */
+    public static final String EXTRA_MULTI_SELECT = "com.galnovex.einvoice.extra.MULTI_SELECT";
+    /** Value WeChat expects in canMultiSelect when several cards may be chosen. */
+    private static final String MULTI_SELECT_ON = "1";
+    /** Value WeChat expects in canMultiSelect when only one card may be chosen. */
+    private static final String MULTI_SELECT_OFF = "0";
+    /**
      * Shared WeChat API instance taken from the application class, used only to send the finished
      * request.
      */
@@ -48,6 +61,21 @@
      */
     private ChooseCardFromWXCardPackage.Req req1;
     private String ticket;
+    /**
+     * Whether the request lets the user pick more than one invoice, read once from the launching
+     * Intent in onCreate.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Builds the Intent that opens this activity with the given selection mode. Starting the
+     * activity with a plain Intent still works and allows several invoices to be picked.
+     */
+    public static Intent newIntent(Context context, boolean multiSelect) {
+        Intent intent = new Intent(context, SelectInvoiceFromWx.class);
+        intent.putExtra(EXTRA_MULTI_SELECT, multiSelect);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +89,9 @@
         // worker thread.
         handler = getOpenWxHandler();
         req1 = new ChooseCardFromWXCardPackage.Req();
-        initWxCardReq(req1);
+        // A launch without the extra keeps multiple selection, so plain Intents behave the same.
+        multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, true);
+        initWxCardReq(req1, multiSelect);
 
         WxUtils.getTokenFromService(new WxUtils.gettokenCallback() {
             @Override
@@ -119,12 +149,15 @@
         });
     }
 
-    private void initWxCardReq(ChooseCardFromWXCardPackage.Req req1) {
+    private void initWxCardReq(ChooseCardFromWXCardPackage.Req req1, boolean multiSelect) {
         req1.appId = APP_ID;
         req1.cardType = "INVOICE";
         req1.signType = "SHA1";
 
-        req1.canMultiSelect = "1";
+        // The selection mode is not part of the card signature, so it is set once here and the
+        // Handler leaves it alone.
+        req1.canMultiSelect = multiSelect ? MULTI_SELECT_ON : MULTI_SELECT_OFF;
+        Log.d(TAG, "initWxCardReq: canMultiSelect:" + req1.canMultiSelect);
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         // getTimeInMillis is epoch time, so the time zone does not change the value.
         String timeStamp = String.valueOf(cal.getTimeInMillis());
@@ -163,13 +196,13 @@
                 String cardsign = SHA1(cardSignBefore);
                 Log.d(TAG, "handleMessage: " + cardsign);
                 req1.cardSign = cardsign;
-                req1.canMultiSelect = "1";
                 Log.d(TAG, "handleMessage: ap_ticket received");
                 Log.d(TAG, "handleMessage: APP_ID:" + APP_ID);
                 Log.d(TAG, "handleMessage: timeStamp:" + req1.timeStamp);
                 Log.d(TAG, "handleMessage: nonceStr:" + req1.nonceStr);
                 Log.d(TAG, "handleMessage: req1.cardType:" + req1.cardType);
                 Log.d(TAG, "handleMessage: singType:" + req1.signType);
+                Log.d(TAG, "handleMessage: canMultiSelect:" + req1.canMultiSelect);
                 api.sendReq(req1);
                 // The activity only bridges to WeChat, so it closes once the request is sent.
                 finish();
